When a channel parameter value is a Java enum, the JSON form of this notification stores the enum object itself rather than a JSON value. Receivers then get an enum or a string depending on how the message travels. Enum values should always be written as their name.

The notification keeps its values per channel as a map of parameter names to arbitrary objects, and `putDeviceParameter` accepts any `Object`. `toJson` builds each channel's JSON object straight from a shallow copy of that map with `new JsonObject(new HashMap<>(entry.getValue()))`. This wraps the map without converting its values. Strings, numbers and booleans are fine. An enum stays a live Java object inside the JsonObject. If the body is encoded to text and decoded again, the enum comes back as its name, because `init` only copies what the decoded JSON holds. If the JsonObject is handed over without encoding, the receiver probably sees the enum object itself, or the event bus's JSON copy rejects the type. The smoke detector authorization handler reads `SMOKE_DETECTOR_TEST_RESULT` through `toString()` and `valueOf`, so it expects the name.

I want the JSON form to carry only what JSON can carry, so an enum always becomes its `name()`. That is exactly what a text round trip produces today. I could reject enums in `putDeviceParameter` instead, but that would break producers that pass enums now and rely on them reaching the wire somehow. Converting in `toJson` keeps the in-memory DTO unchanged, so `getDeviceParameter` on the sender still returns the enum. Only the published JSON becomes consistent. I use `name()` rather than `toString()` because `valueOf` on the receiving side matches names, and `toString` may be overridden.

The conversion goes into a small private helper that copies one channel's map into a new map, swapping enum values for their names. All other values are passed through untouched, including null. The output remains a fresh map, so mutating the DTO after `toJson` still does not affect the published object. `init` needs no change. The channel keys and their order stay as they are.

Example: `putDeviceParameter(1, "UNIT", TimeUnit.SECONDS)`. Today `toJson` puts the `TimeUnit.SECONDS` object under channel `"1"`. With the change it puts the string `"SECONDS"`, and `init` on a receiver yields `"SECONDS"` whether or not the body was encoded. A test should pin this down, and also check that an integer such as `RSSI_DEVICE` = -60 and `UNREACH` = false pass through unchanged.

@@ -79,10 +79,24 @@
 
 		final JsonObject channels = new JsonObject();
 		for (final Map.Entry<Integer, Map<String, Object>> entry : this.channelValues.entrySet()) {
-			channels.put(String.valueOf(entry.getKey()), new JsonObject(new HashMap<>(entry.getValue())));
+			channels.put(String.valueOf(entry.getKey()), toJsonValues(entry.getValue()));
 		}
 		jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_HMIP_DEVICE_CHANNEL_VALUES, channels);
 
 		return jsonObject;
 	}
+
+	/**
+	 * Copies the parameter values of one channel into a JSON object. Enum values are written by their name, which is the form in which
+	 * they arrive after the JSON has been decoded again.
+	 */
+	private static JsonObject toJsonValues(final Map<String, Object> values) {
+
+		final Map<String, Object> jsonValues = new HashMap<>();
+		for (final Map.Entry<String, Object> value : values.entrySet()) {
+			final Object parameter = value.getValue();
+			jsonValues.put(value.getKey(), parameter instanceof Enum ? ((Enum<?>) parameter).name() : parameter);
+		}
+		return new JsonObject(jsonValues);
+	}
 }
